When ProviderName is switched on for outgoing AuthnRequests, the only name we can send is the display name from our own configuration. That name is often an administrative label, while identity providers may show ProviderName to people at login. Administrators need to choose the name that is sent without renaming the configuration itself. Please let them set it through a custom parameter called SAML20.authn.request.provider.name.value. If it is missing or blank, the display name is still sent. Setting a name alone must not switch the element on; the existing custom parameter keeps deciding that.

ProviderName is governed today by one yes-or-no decision. makeProviderName asks shouldAddProviderName, and if the answer is true it takes getDisplayName() from the self configuration. There is no second source for the text. An administrator can therefore choose whether the element goes out, but not what it says, short of changing the display name itself.

That matters because the two names have different audiences. A display name in configuration helps administrators tell one entry from another, while SAML 2.0 describes ProviderName as a human-readable name for the requester, meant for use by the user agent or the identity provider. Changing the display name to suit the second audience probably affects whatever else reads it, so I want a setting that touches only this element.

A custom parameter is the natural place for it. The switch for the element is already a custom parameter, held in static fields after the first read, so both halves of the feature end up configured the same way. The other candidate is a per-request context attribute, in the manner of the many optional values that arrive that way. That needs something upstream to fill the attribute in, and the name of the service provider hardly varies from one login to the next. I settle on SAML20.authn.request.provider.name.value.

The lazy read currently sits inside shouldAddProviderName. If I leave it there and let a second method rely on it having run, the name is only right when the calls happen in one particular order. So the reading moves into initProviderNameSettings, and both shouldAddProviderName and the new getProviderNameOverride call it before returning their field. The guard on _addProviderNameInited stays as it is, so the two parameters are read together and the second caller simply finds the work done.

Enabling and naming remain separate. makeProviderName consults the override only inside the existing shouldAddProviderName() branch, so a configuration that gives a name but leaves the switch off still sends no ProviderName. The alternative, treating a configured name as implied consent, would make the switch ambiguous: an explicit "false" next to a name would need a rule of its own. Keeping the decision where it is avoids that.

Take a self configuration whose display name is "sp-prod-02", with the switch set to "true" and the new parameter set to "Travel Portal". Under the present lines pName becomes "sp-prod-02", because nothing looks at the second parameter. Under the new lines _providerNameOverride holds "Travel Portal", getProviderNameOverride returns it, and pName is "Travel Portal". Without the second parameter the override is null, the display name is fetched as before, and pName is "sp-prod-02" again.

Blank values need care. A parameter left as three spaces is more likely an unfinished setting than a wish to send three spaces, so I test the trimmed length and leave the override null in that case, which falls back to the display name. For a real value I store the trimmed text, so " Travel Portal " goes out as "Travel Portal". The parsing of the switch is untouched: it keeps its own length check and Boolean.valueOf. If the display name is itself null and no override exists, pName is still null, which the present comment says setProviderName leaves out.

When the configuration cannot be read, customParms stays null and neither parameter is looked at. The switch then keeps its default of false and the override its default of null, so no name is sent. The result is held after that first attempt, just as it is for the switch now, which means a changed name probably takes effect only after a restart. That is the same bargain administrators already have with the switch, and I do not want two different refresh rules for one element. The fields are plain statics without synchronization, as they are today, and I leave that alone.

Several comments need to follow the code. The file header speaks of a single custom parameter, the field comment names shouldAddProviderName as the reader, and the note on the initialised flag says later calls return only _addProviderName. All of these become inaccurate once there are two settings and a separate reader, so they change along with it. The action is selected elsewhere through SAML20BuildAuthnRequestAction.class.getName(), and neither the class name nor any of its public or protected methods changes.

Tests should pin down four combinations: switch on with a name gives that name, switch on without one gives the display name, switch on with a blank one also gives the display name, and switch off with a name gives no ProviderName. A padded value is worth one more case. Because the settings live in static fields, each case has to start with those fields reset or in a fresh class loader, otherwise the first one decides the outcome for all the others.

@@ -4,7 +4,7 @@
  * which runs the parent logic and then sets the relay state to the session ID. It then calls
  * fillInAuthnRequest, where Issuer and, when required, Destination are mandatory and stop the
  * build, while each optional element is set best-effort in its own try block. Optional values come
- * from "SAMLCTX-" context attributes, the SP self configuration, and a custom parameter cached
+ * from "SAMLCTX-" context attributes, the SP self configuration, and custom parameters cached
  * lazily in static fields. On success the request gets a fresh ID and is stored in the session
  * under that ID; on failure the action halts with an error-building interrupt and asks for the
  * session to be removed.
@@ -55,12 +55,15 @@
 
 	private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20BuildAuthnRequestAction.class.getName());
 	// control and config settings for whether or not to include the ProviderName in the
-	// AuthnRequest.  Configurable via a Custom Parameter, read lazily by shouldAddProviderName().
+	// AuthnRequest, and which name to send.  Configurable via Custom Parameters, read lazily by
+	// initProviderNameSettings().
 	private static boolean _addProviderName = false;
+	// the name to send instead of our configured display name; null if none is configured
+	private static String _providerNameOverride = null;
 	/**
-	 * Set once shouldAddProviderName has consulted the custom parameters, even when reading them
-	 * failed, so later calls return the cached _addProviderName instead of reading the
-	 * configuration again.
+	 * Set once initProviderNameSettings has consulted the custom parameters, even when reading
+	 * them failed, so later calls use the cached _addProviderName and _providerNameOverride
+	 * instead of reading the configuration again.
 	 */
 	private static boolean _addProviderNameInited = false;
 
@@ -861,9 +864,14 @@
 
 		if (shouldAddProviderName())
 		{
-			// Display name from our own configuration; it may still be null, in which case
-			// setProviderName leaves it out.
-			pName = samlContext.getConfiguration().getSelfConfiguration().getDisplayName();
+			// A name given as a custom parameter wins over our own display name.
+			pName = getProviderNameOverride();
+			if (pName == null)
+			{
+				// Display name from our own configuration; it may still be null, in which case
+				// setProviderName leaves it out.
+				pName = samlContext.getConfiguration().getSelfConfiguration().getDisplayName();
+			}
 		}
 	
 		log.exitMethod(methodName, pName);
@@ -1176,11 +1184,34 @@
 	
 	private static boolean shouldAddProviderName()
 	{
-		// Reads the custom parameter on the first call and caches it in the static fields.
-		// Example: "true" in any case enables it, while "no" or "false" disables it via
+		final String methodName = "shouldAddProviderName";
+		log.enterMethod(methodName);
+
+		initProviderNameSettings();
+
+		log.exitMethod(methodName);
+		return _addProviderName;
+	}
+	
+	// Return the ProviderName configured as a custom parameter, or null if there is none
+	private static String getProviderNameOverride()
+	{
+		final String methodName = "getProviderNameOverride";
+		log.enterMethod(methodName);
+
+		initProviderNameSettings();
+
+		log.exitMethod(methodName);
+		return _providerNameOverride;
+	}
+	
+	private static void initProviderNameSettings()
+	{
+		// Reads the custom parameters on the first call and caches them in the static fields.
+		// Example: "true" in any case enables the element, while "no" or "false" disables it via
 		// Boolean.valueOf. A missing or empty value, or a failed configuration read, keeps the
-		// default false.
-		final String methodName = "shouldAddProviderName";
+		// default false. A missing or blank name likewise keeps the default null.
+		final String methodName = "initProviderNameSettings";
 		log.enterMethod(methodName);
 
 		if (!_addProviderNameInited)
@@ -1207,12 +1238,20 @@
 				{
 					_addProviderName = Boolean.valueOf(cp).booleanValue();
 				}
+				String name = ((String)customParms.get("SAML20.authn.request.provider.name.value"));
+				if (log.isLoggable(FIMLevel.FINE))
+				{
+					log.trace(methodName, FIMLevel.FINE, "Custom Parameter SAML20.authn.request.provider.name.value=" + name);
+				}
+				if (name != null && name.trim().length() != 0)
+				{
+					_providerNameOverride = name.trim();
+				}
 			}
 			// Set in every case, including a failed read, so the lookup is not retried.
 			_addProviderNameInited = true;
 		}
 		
 		log.exitMethod(methodName);
-		return _addProviderName;
 	}
 }
